A user whose stored sex is neither 1 nor 2, for example 0, opens the change-sex screen and finds the woman button already selected. Pressing submit then sends and saves a sex that the user never picked. The screen should preselect a button only for a known value. If nothing is selected on submit, it should ask the user to choose with a short message and send nothing. The value kept locally after a successful reply must also be the one that was submitted, even if the selection changes while the request is running.

In onCreate the screen tests only whether CURRENT_USER.sex is 1. Every other value falls into the else branch, which checks mSexWoman. The comment there says so openly and gives 0 and 2 as examples. A value of 2 belongs in that branch, because "2" is what the submit code sends for woman. A value of 0 does not, since this screen never sends it. It most likely means that the user has not stated a sex yet.

The submit code has the mirror image of this gap. It sends "2" when mSexWoman is checked and "1" in every other case, so an empty selection would silently count as man. That case is mostly hidden today because onCreate always checks one of the buttons. If I corrected only the preselection, a user with sex 0 who pressed submit straight away would be recorded as man instead of woman. Both ends therefore have to change together.

For onCreate I use a when with one branch for 1 and one for 2, and no else. I considered explicitly setting both buttons to unchecked for unknown values, but the two are probably in a RadioGroup, and unchecking a button directly can confuse the group's own record of the checked button. Leaving the buttons alone is simpler. It relies on the layout not marking a button as checked by default, which still has to be checked.

To read the choice I add a private selectedSex() that returns 2, 1 or null. The null makes the missing choice explicit, so the click handler cannot treat it as man by accident. The helper looks at mSexWoman first, which keeps the present precedence should both buttons ever be checked. When it returns null, the handler shows a toast asking for a choice and returns before the bean is built, so no request goes out. Disabling submit until something is selected would also work, but it needs listeners on both buttons and tells the user less about what is missing. I write the prompt as a literal because a new string resource would have to live outside this class.

The success callback has a related weakness. It reads mSexWoman again when the reply arrives, so the cached sex reflects the selection at that moment and not the value in the request. The progress dialog passed to HttpResultCall probably blocks taps for most of that time, but the correctness of the saved user should not depend on that. Since the handler now holds the choice in a local val, the callback can assign that same val to CURRENT_USER.sex. The bean and the cache then cannot disagree.

Take a stored sex of 0 and a user who presses submit without touching anything. Under the present lines mSexWoman is checked on opening, modifyValue is "2", and a reply with code "1000" saves 2 for the user. Under the new lines neither button is checked by onCreate, selectedSex() returns null, the prompt appears, and the cached sex stays 0. If the user then picks man and submits again, modifyValue is "1" and the cache becomes 1 on success.

Users with a known value see no difference in the normal flow. A stored 2 still preselects mSexWoman, and submitting it still sends "2", because sex.toString() gives the same text as the old literals. A stored 1 behaves the same way with "1". The server message is still shown for every reply, and only code "1000" updates the user and closes the screen. UserDetailsActivity starts this screen with a plain Intent, so nothing changes for it.

A test should open the screen with sex 0, 1 and 2 and check which button is selected, with none expected for 0. It should also submit with no selection and assert that userChangeProfile is not requested. A last case should submit woman, switch to man before delivering a "1000" reply, and expect the cached sex to be 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user choose between two radio buttons for the sex field and sends that choice
- * to the server. onCreate preselects mSexMan when CURRENT_USER.sex is 1 and mSexWoman otherwise.
- * The submit click builds a UserChangeProfileBean and calls userChangeProfile through requestHttp.
+ * to the server. onCreate preselects mSexMan when CURRENT_USER.sex is 1, mSexWoman when it is 2 and
+ * neither button for any other value. The submit click asks for a choice if no button is checked.
+ * Otherwise it builds a UserChangeProfileBean and calls userChangeProfile through requestHttp.
  * Only a response with code "1000" updates the cached user, saves it through Preferences and
  * closes the screen.
  */
@@ -30,24 +31,36 @@
         super.onCreate(savedInstanceState)
         setCustomTitle(R.string.sex)
         setShowSubmit(R.string.sure.resString())
-        // Any sex value other than 1, such as 0 or 2, selects the woman button. CURRENT_USER must
-        // be non-null here, or the !! throws.
-        if (Constants.CURRENT_USER!!.sex == 1) {
-            (findViewById(R.id.mSexMan) as RadioButton).isChecked = true
-        } else {
-            (findViewById(R.id.mSexWoman) as RadioButton).isChecked = true
+        // Only 1 and 2 select a button. For any other sex value, such as 0, the user has to make
+        // the choice. CURRENT_USER must be non-null here, or the !! throws.
+        when (Constants.CURRENT_USER!!.sex) {
+            1 -> (findViewById(R.id.mSexMan) as RadioButton).isChecked = true
+            2 -> (findViewById(R.id.mSexWoman) as RadioButton).isChecked = true
+        }
+    }
+
+    // Returns 2 for woman, 1 for man, or null while neither button is checked.
+    private fun selectedSex(): Int? {
+        return when {
+            (findViewById(R.id.mSexWoman) as RadioButton).isChecked -> 2
+            (findViewById(R.id.mSexMan) as RadioButton).isChecked -> 1
+            else -> null
         }
     }
 
 
     @TrackClick(location = "修改性别", eventName = "修改性别", value = R.id.mSubmit)
     private fun clickSumit(view: View) {
+        val sex = selectedSex()
+        if (sex == null) {
+            "请选择性别".toast()
+            return
+        }
         val bean = UserChangeProfileBean()
         bean.userId = Preferences.getInstance().userId
         bean.modifyName = "sex"
-        // The radio state becomes the sent value: woman checked gives "2" and anything else gives
-        // "1", which matches the 1 check in onCreate.
-        bean.modifyValue = if ((findViewById(R.id.mSexWoman) as RadioButton).isChecked) "2" else "1"
+        // The sent value is "2" for woman and "1" for man, which matches the values in onCreate.
+        bean.modifyValue = sex.toString()
         (requestHttp(HttpApiService::class.java, "userChangeProfile",
                 arrayOf(UserChangeProfileBean::class.java), bean) as Observable<HttpResult<Dto>>)
                 .subscribe(object : HttpResultCall<HttpResult<Dto>>(applicationContext, mProgressDialog) {
@@ -56,9 +69,9 @@
                         // not it succeeded.
                         t?.message.toast()
                         if ("1000" == t?.code) {
-                            // The radio is read again when the reply arrives, so the cached sex is
-                            // whatever is checked at that moment.
-                            Constants.CURRENT_USER!!.sex = if ((findViewById(R.id.mSexWoman) as RadioButton).isChecked) 2 else 1
+                            // The cached sex is the value that was sent, even if another button
+                            // has been checked since the click.
+                            Constants.CURRENT_USER!!.sex = sex
                             Preferences.getInstance().saveUser(Constants.CURRENT_USER)
                             finish()
                         }
